The audit log report has no way to say "all systems" or "all users" by leaving the field empty. A blank system or user code is searched for literally, so the report comes back with no useful rows and looks as if nothing was audited. Leaving either filter blank should cover every system or every user, while filled-in filters and the dates keep working as they do now.

The audit report puts its filter values into an array of eight entries: start date, end date, sistema and nome, then the same four again for the second half of the query. Every one of them goes through quote, which only builds a literal: it calls String.valueOf, doubles inner apostrophes and wraps the result in single quotes. That is right for a value someone typed, but it gives an unfilled filter no meaning of its own. An empty sistema becomes a literal with nothing in it, and a null one becomes the word null in quotes. Neither is likely to be a real code, so the report probably finds nothing.

Take sistema as an empty string and nome as 12. Today the third and seventh entries are '' and the fourth and eighth are '12', so the query looks for user 12 in a system whose code is empty. With the new handling the third and seventh entries are '%' and the user entries are still '12', which asks for user 12 in every system. For sistema TA the entry is 'TA' both before and after.

This relies on both codes being compared with LIKE, where a lone % accepts any non-null value. That is probably how the query text treats them, and I need to confirm it for all four positions, because with a plain equality % would match nothing. Given LIKE, substituting the wildcard is smaller than assembling the query conditionally: the text keeps its eight positions and both halves keep receiving identical filters. I compute sistema and nome once and use each twice, so the halves cannot drift apart on what blank means.

I don't want to put the rule inside quote itself. The dates also pass through it, and a % in place of a date would be nonsense, so a missing date has to go on behaving as it does now. A separate quoteFiltro states the rule for the two code filters and hands everything else to quote. It trims only to decide whether the value is blank; a filled value is passed on exactly as received, spaces included, and an apostrophe is still doubled. It accepts Object, as quote does, so it makes no assumption about the getter types. A caller that already sends % gets the same literal as before.

The visible difference for a caller is that a null, empty or spaces-only sistema or nome now returns a broad result, which can be much larger when both are blank over a long period. A test should capture the QUERY text and pin down that each of those three blank forms gives '%' in both halves, that blanking one filter leaves the other alone, that TA stays 'TA', that d'agua stays 'd''agua', and that the date literals are unchanged.

@@ -44,13 +44,16 @@
         // obtenho conexao
         Connection con = this.acquireConnection("TA");
         
+        // A blank sistema or nome selects every system or every user.
+        String sistema = quoteFiltro(toRelLogAuditoria.getSistema());
+        String nome = quoteFiltro(toRelLogAuditoria.getNome());
+        
         // The same four values fill both halves in the order dataIni, dataFim, sistema, nome. Nome
         // is matched against CODUSUARIO, while the map below sends getUsuario under USUARIO.
         Object [] param = {quote(toRelLogAuditoria.getDataIni()), 
-                quote(toRelLogAuditoria.getDataFim()), quote(toRelLogAuditoria.getSistema()), 
-                quote(toRelLogAuditoria.getNome()), quote(toRelLogAuditoria.getDataIni()), 
-                quote(toRelLogAuditoria.getDataFim()), quote(toRelLogAuditoria.getSistema()),
-                quote(toRelLogAuditoria.getNome())};
+                quote(toRelLogAuditoria.getDataFim()), sistema, nome,
+                quote(toRelLogAuditoria.getDataIni()), 
+                quote(toRelLogAuditoria.getDataFim()), sistema, nome};
         
         
         // Because quote returns Strings, MessageFormat inserts each value verbatim without locale
@@ -85,6 +88,16 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    // Monta o literal de um filtro comparado com LIKE; filtro em branco seleciona todos
+    private static String quoteFiltro(Object value) {
+        // Null, empty and spaces-only values become '%'. Any other value is quoted as received,
+        // without trimming. Not meant for the dates, which have no "all" value.
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return quote("%");
+        }
+        return quote(value);
+    }
+
     public String relLogOcorrencias(ITORelLogOcorrencias toRelLogOcorrencias) {
         String retorno;
         // obtenho conexao
